The adapter that serves both Subscriber and Observer repeats its work in every signal method. Subscribing, completing and failing each spell out the same bookkeeping on the upstream Disposable twice, once per kind, though only the final downstream call differs. Cancel and dispose likewise carry identical teardown steps in separate switches. Anyone changing the order of those steps has to find and alter every copy, and a missed one would make the two kinds drift apart. Each shared step should be stated once, with the kind deciding only what really depends on it. Behaviour must stay the same for every kind value.

The adapter picks its behaviour by switching on kind in six of its methods, and most of what sits inside those switches does not depend on kind at all. In onSubscribe both branches call DisposableHelper.validate with the current upstream and the incoming Disposable, both store d, and both hand this to downstream. The one real difference is the cast, Subscriber for 0 and Observer for everything else. The branches even spell the field differently, this.upstream in one and upstream in the other, which makes a reader stop and check whether something is meant by it. Nothing is.

onComplete and onError have the same shape. Each branch sets upstream to DisposableHelper.DISPOSED and then calls downstream. The comment explaining why the mark comes first sits only in the kind 0 branch of onComplete, although the default branch and both branches of onError rely on the same order. That is the practical cost of the duplication: a rule that holds in four places is explained in one, and someone reordering a single copy would get no hint that the others need the same treatment.

The teardown side repeats itself across methods instead of within them. dispose for kind 1 and cancel for kind 0 contain the same two statements, upstream.dispose() followed by the DISPOSED assignment, each wrapped in a switch whose default only breaks. isDisposed uses another switch to choose between asking upstream and returning false.

What I want is for the shared step to stand outside the decision. In onSubscribe the validation wraps everything, d is stored once, and a plain if on kind == 0 chooses the cast. In the two terminal methods the DISPOSED assignment comes first, unconditionally, and then the same if chooses the receiver. The order between marking and signalling then becomes a property of the method and not of each branch.

For the teardown pair I want one small private method, disposeUpstream, holding the two statements in their present order. cancel calls it when kind == 0 and dispose calls it when kind == 1. The guards stay in the public methods, because they are exactly where the two differ, and the helper stays free of any knowledge of kind.

The detail most easily broken here is the asymmetry between the conditions. The signal methods treat 0 as Subscriber and every other value as Observer, through default. dispose and isDisposed, however, act only on exactly 1. It is tempting to read kind as a two-way flag and write kind != 0 in dispose, but that would alter what happens for a value such as 2. Today an adapter with kind 2 signals an Observer and ignores dispose, and I keep it so by testing for equality with 1.

Take kind 2 with some upstream u already stored. Under the present code dispose falls to default and breaks, so u is untouched and upstream still refers to it; isDisposed returns false. With the new conditions, 2 == 1 is false, so disposeUpstream is not reached, and kind == 1 && upstream.isDisposed() evaluates to false without consulting u. onComplete on the same adapter sets upstream to DISPOSED and calls the Observer, before and after alike.

Now take kind 0 with u stored and a call to cancel. At present case 0 runs u.dispose() and then replaces upstream with DISPOSED. In the new form 0 == 0 holds, disposeUpstream runs u.dispose() and then makes the same assignment. Calling dispose on that adapter does nothing in either form, and isDisposed answers false in either form, even after the cancel. That last answer may look odd, but it is the present result and a tidy-up is not the place to revise it.

The early state deserves a thought as well. If dispose is called for kind 1 while upstream is still null, the present code throws a NullPointerException from upstream.dispose() before any assignment happens. The helper dereferences the field first too, so the exception and the untouched field remain. For isDisposed the short-circuit matters: upstream is only dereferenced once kind == 1 has held, so kind 0 with a null upstream still answers false instead of failing.

Reentrancy is the other thing I check, since downstream may well react to a signal by calling back into the adapter. In onSubscribe the field is assigned before this is passed on, so a downstream that cancels at once finds d in upstream. In the terminal methods DISPOSED is in place before downstream hears anything. Both orders are the same in the new form, and the same goes for a downstream of the wrong type: the ClassCastException still comes after the field has been written.

I considered going further and splitting the adapter into one class per downstream type, which would get rid of kind altogether. The constructor takes the kind as a plain int, though, and other code probably creates the adapter that way, so this would spread well beyond the duplication I am after. Wrapping downstream in a common interface would remove the casts but cost an extra object per subscription, which is a poor trade for three two-way choices.

I also thought about a single private method for marking the terminal state, shared by onComplete and onError. It would wrap one assignment, and the reader would have to follow a call to learn less than the assignment already says. Two statements repeated across cancel and dispose justify a name; one does not. For the same reason I leave the if on kind == 0 written out in the three signal methods, since each calls a different downstream method and folding them together would need a lambda or another selector.

The comments have to move with the code. The remark about marking upstream first now covers both receivers in onComplete, and onError gets a short one pointing at the same order. The description of disposing and then marking belongs to the helper, while dispose and cancel each say which kind they answer to. The note in isDisposed about reading the upstream's own state still holds for kind 1, and I word it so that the false answer for other kinds is plain.

A test for this should run the same small set of calls against kinds 0, 1 and 2. For each it should pin down which downstream type receives onSubscribe, onComplete and onError, that upstream is already DISPOSED when a terminal signal arrives, and that cancel reaches the upstream only for 0 and dispose only for 1. Kind 2 is the most valuable case, because it is the only one that tells an equality test on 1 apart from a test for non-zero.

@@ -41,51 +41,38 @@
 
     @Override
     public final void onSubscribe(Disposable d) {
-        switch (kind) {
-            case 0:
-                // The Disposable is stored and this adapter passed downstream only when
-                // DisposableHelper.validate accepts it.
-                if (DisposableHelper.validate(this.upstream, d)) {
-                    this.upstream = d;
-                    ((Subscriber) downstream).onSubscribe(this);
-                }
-                break;
-            default:
-                if (DisposableHelper.validate(upstream, d)) {
-                    upstream = d;
-                    ((Observer) downstream).onSubscribe(this);
-                }
-                break;
+        // The Disposable is stored and this adapter passed downstream only when
+        // DisposableHelper.validate accepts it.
+        if (DisposableHelper.validate(upstream, d)) {
+            upstream = d;
+            if (kind == 0) {
+                ((Subscriber) downstream).onSubscribe(this);
+            } else {
+                ((Observer) downstream).onSubscribe(this);
+            }
         }
     }
 
     @Override
     public final void onComplete() {
-        switch (kind) {
-            case 0:
-                // upstream is marked DISPOSED before the signal goes downstream, so the adapter
-                // already reads as terminated when downstream reacts.
-                upstream = DisposableHelper.DISPOSED;
-                ((Subscriber) downstream).onComplete();
-                break;
-            default:
-                upstream = DisposableHelper.DISPOSED;
-                ((Observer) downstream).onComplete();
-                break;
+        // upstream is marked DISPOSED before the signal goes downstream, so it already holds the
+        // terminal marker when downstream reacts.
+        upstream = DisposableHelper.DISPOSED;
+        if (kind == 0) {
+            ((Subscriber) downstream).onComplete();
+        } else {
+            ((Observer) downstream).onComplete();
         }
     }
 
     @Override
     public final void onError(Throwable t) {
-        switch (kind) {
-            case 0:
-                upstream = DisposableHelper.DISPOSED;
-                ((Subscriber) downstream).onError(t);
-                break;
-            default:
-                upstream = DisposableHelper.DISPOSED;
-                ((Observer) downstream).onError(t);
-                break;
+        // Same order as in onComplete: upstream is marked first, then downstream is told.
+        upstream = DisposableHelper.DISPOSED;
+        if (kind == 0) {
+            ((Subscriber) downstream).onError(t);
+        } else {
+            ((Observer) downstream).onError(t);
         }
     }
 
@@ -99,38 +86,24 @@
 
     @Override
     public void dispose() {
-        switch (kind) {
-            case 1:
-                // Disposes the upstream Disposable and then marks it DISPOSED.
-                upstream.dispose();
-                upstream = DisposableHelper.DISPOSED;
-                break;
-            default:
-                break;
+        // Only kind 1 answers to dispose; any other kind leaves upstream alone.
+        if (kind == 1) {
+            disposeUpstream();
         }
     }
 
     @Override
     public boolean isDisposed() {
-        switch (kind) {
-            case 1:
-                // Reads the upstream Disposable's own state rather than a local flag.
-                return upstream.isDisposed();
-            default:
-                return false;
-        }
+        // Kind 1 reads the upstream Disposable's own state rather than a local flag; any other
+        // kind is never reported as disposed.
+        return kind == 1 && upstream.isDisposed();
     }
 
     @Override
     public void cancel() {
-        switch (kind) {
-            case 0:
-                // The Subscriber path's cancel ends the upstream Disposable and marks it DISPOSED.
-                upstream.dispose();
-                upstream = DisposableHelper.DISPOSED;
-                break;
-            default:
-                break;
+        // Only the Subscriber path, kind 0, answers to cancel.
+        if (kind == 0) {
+            disposeUpstream();
         }
     }
 
@@ -175,4 +148,13 @@
         // asynchronous fusion only, and only when the requested mode allows it
         return mode & 2;
     }
+
+    /**
+     * Disposes the upstream Disposable and then marks it DISPOSED. Callers decide whether their
+     * kind allows it.
+     */
+    private void disposeUpstream() {
+        upstream.dispose();
+        upstream = DisposableHelper.DISPOSED;
+    }
 }
